When a reward video load fails, the loader tells its listener only the error code and message. Which ad SDK produced the error is known at that point but never passed on, so codes from different SDKs cannot be told apart. When the context has already been collected, the request disappears without any signal.

Give callers of the loader an optional way to learn which SDK failed, with its code and message, and to learn that a request was dropped. Existing load listeners must keep receiving exactly what they receive today, and nothing may be reported after destroy.

The loader has two outcomes that it reports poorly. In onRequestError it receives reqInfo, sdkType, code and msg, but the stored listener's onError gets only code and msg. In sendRequest, a null context leads straight to a return, and the comment there says outright that no error reaches the listener. In both cases the loader holds the information a caller would need to diagnose a failed load, and it discards that information.

The missing SDKType matters because an error code on its own is ambiguous. Each SDK probably has its own numbering, so the same integer can mean different things depending on where it came from. A caller that counts failures or tunes its ad configuration needs the pair, not just the number. The dropped request is worse in one respect: a caller that waits for onError has no way to distinguish a request that is still running from one that was never sent.

The obvious alternative is to widen LoadListener.onError with an SDKType parameter. I reject it because LoadListener is a shared type, and every existing implementation would have to change. Another option is to put the SDK name into msg, but that alters text which callers may display or compare, and it would force them to parse a string to recover a value that already has a type. A second, optional listener leaves the existing contract alone and costs nothing to callers who do not register one.

I also consider reporting the lost context through the existing onError. That would need an invented error code, which could collide with a real SDK code, and it would make current listeners receive a call they do not get today. A separate onRequestDropped callback on the new listener avoids both problems. It takes no arguments, because no SDK has been involved when the context turns out to be null.

The new RequestFailureListener is therefore a nested interface with two methods: onRequestFailed, which carries sdkType, code and msg, and onRequestDropped. Callers register it through setRequestFailureListener on the loader class. I keep that method off the AdLoader interface, since adding an abstract method there would oblige any other implementation to supply it. The consequence is that a caller holding the loader as an AdLoader has to use the concrete type to register. SDKType is already imported for onRequestError, so no new import is needed, although its visibility should be checked because it now appears in a public interface.

Order matters in two places. First, setListener starts a request as soon as it is called, and the null context is probably detected during that very call. A failure listener registered afterwards could therefore miss the drop, so the documentation of the setter tells callers to register before setListener. Second, inside onRequestError I notify the failure listener before the load listener. A load listener may well react to an error by destroying the loader, and destroying it clears the failure listener. With the opposite order, the report about the SDK would be lost in exactly that case.

Take an error with code 3 and message "no fill" from some SDKType value. Today the load listener gets onError(3, "no fill") and the SDKType goes no further than the super call. With the new listener registered, onRequestFailed receives that same SDKType value together with 3 and "no fill", and then the load listener gets onError(3, "no fill") as before. Now take a null context. Today sendRequest returns and nobody hears about it. With the change, onRequestDropped is called once for that sendRequest call, then the method returns, and the load listener still hears nothing.

The failure listener is read from the outer class at the moment something happens, in the same way as the load listener. Replacing it therefore affects requests that are already running, and passing null switches the reports off. I prefer this to capturing it when the request starts, because the two listeners would otherwise follow different rules for the same error. Because it is read at that moment, an error from an earlier request also goes to whichever failure listener is set by then, and the setter's comment says so.

On destroy, the new reference has to be cleared next to the existing listener. Otherwise a late SDK error would still reach the caller after onDestroy, and the loader would keep the caller's object reachable. The header comment and the comment above the null check also need updating, because both describe who is told about errors and the header also describes what is dropped on destroy.

Tests should pin down several things. An SDK error should reach both listeners, with the failure listener called first and with code and message identical in both calls. With no failure listener registered, the load listener should behave as it does now. A null context should produce one onRequestDropped and no onError. Finally, an error that arrives after onDestroy should reach neither listener, and the same should hold for a request dropped after that point.

@@ -1,9 +1,10 @@
 /*
  * Loads a reward video ad for one AdSlot. Each setListener call stores the listener and starts a
  * new request through an anonymous BaseRequestListener. That listener builds an adapter with
- * AdapterFactory and passes request errors on to the stored listener. On destroy, the pending
- * adapters, the adapters mapped by request and the current ad are released and cleared, and then
- * the listener is dropped.
+ * AdapterFactory and passes request errors on to the stored listener. An optional
+ * RequestFailureListener also learns which SDK an error came from, and when a request was dropped
+ * because the context is gone. On destroy, the pending adapters, the adapters mapped by request
+ * and the current ad are released and cleared, and then both listeners are dropped.
  */
 package com.cytavel.rewardad.loader
 
@@ -23,6 +24,7 @@
     private val adSlot: AdSlot
     private var currentAd: AdapterHolder? = null
     private var listener: LoadListener? = null
+    private var requestFailureListener: RequestFailureListener? = null
 
     private val requestMap = ConcurrentHashMap<RequestInfo, AdapterHolder>()
 
@@ -35,6 +37,20 @@
         this.adSlot = adSlot
     }
 
+    /**
+     * Sets an optional listener that is told why a request did not go through. It works alongside
+     * the [LoadListener], which keeps receiving the same errors.
+     *
+     * Call this before [setListener]: that call starts the request at once, so a failure may be
+     * reported before it returns.
+     *
+     * The listener is read when a failure happens, so a replacement also receives the failures of
+     * requests that are already running. Pass null to stop the reports.
+     */
+    fun setRequestFailureListener(requestFailureListener: RequestFailureListener?) {
+        this.requestFailureListener = requestFailureListener
+    }
+
     override fun setListener(listener: LoadListener?) {
         this.listener = listener
 
@@ -44,8 +60,9 @@
             override fun sendRequest(reqInfo: RequestInfo) {
                 val context = context
                 // The context is weakly held; once it has been collected, the request is dropped
-                // and no error reaches the listener.
+                // and no error reaches the load listener. Only the failure listener is told.
                 if (context == null) {
+                    this@RewardVideoAdLoaderImpl.requestFailureListener?.onRequestDropped()
                     return
                 } else {
                     AdapterFactory.create(context, reqInfo, this)?.load()
@@ -54,6 +71,10 @@
 
             override fun onRequestError(reqInfo: RequestInfo, sdkType: SDKType, code: Int, msg: String?) {
                 super.onRequestError(reqInfo, sdkType, code, msg)
+                // The failure listener goes first: the load listener may destroy the loader in
+                // onError, and that would clear the failure listener before it is told.
+                this@RewardVideoAdLoaderImpl.requestFailureListener
+                    ?.onRequestFailed(sdkType, code, msg)
                 // The outer listener is read when the error arrives, so a later setListener or
                 // destroy changes who gets the error, or whether anyone does.
                 this@RewardVideoAdLoaderImpl.listener?.onError(code, msg)
@@ -66,6 +87,7 @@
         super.onDestroy()
         releaseResources()
         listener = null
+        requestFailureListener = null
     }
 
     private fun releaseResources() {
@@ -86,4 +108,22 @@
         currentAd = null
     }
 
+    /**
+     * Receives the details of requests that did not go through.
+     */
+    interface RequestFailureListener {
+
+        /**
+         * An SDK reported an error. [code] and [msg] are the values that the [LoadListener]
+         * receives, and [sdkType] is the SDK they came from.
+         */
+        fun onRequestFailed(sdkType: SDKType, code: Int, msg: String?)
+
+        /**
+         * The request was never sent because the context had already been collected. The
+         * [LoadListener] is not called in this case.
+         */
+        fun onRequestDropped()
+    }
+
 }
